Segmentation streaming does not account for requests the server never answers. While segmentation runs, a frame goes out every half second however many earlier frames are still unanswered. Unanswered frames stay in the pending list forever, and their frames are never removed from the data center. A new round also keeps the previous round's pending frames, so a late answer can store old corners under the new state. Please cap how many frames can await an answer at once, and give up on frames that stay unanswered too long, dropping them as if they had no corners. Pending frames from an earlier round should be forgotten when a new round starts.

While segmentationPending is set, dataCenterNotify encodes the newest primary frame and sends it. It does this whenever more than segmentationIntervalMs (500) has passed since lastSentTime and the network reports itself connected. Each sent frame gets a FrameMetadata whose index is the request number, and that entry goes into pendingFrames. An entry only leaves pendingFrames in complete. If a response with the same id carries no corners, the entry is removed at its position and the frame is removed from the data center and from the recent secondary buffer. If the response carries corners, the whole list is cleared. Nothing else ever takes an entry out.

That leaves three gaps. First, sending is paced only by time, never by how much is still outstanding. If the server falls behind, requests pile up at two per second. Second, a request that is never answered, such as one lost or ignored by the server, keeps its entry, and its frame stays in the data center. Removal from the data center happens only on the no-corners path. Third, start clears the recent buffers but not pendingFrames. The session handler calls resume from outside, so a round can stop with frames still pending. If start then begins a new round, a late answer to an old frame still matches. complete then stores that frame's corners for the new state, keeps only the old frame in both buffers, and stops streaming.

Take an example where the server never answers. Under the present lines, after about ten seconds of streaming pendingFrames holds roughly twenty entries, and none of their frames has been removed. Under the new lines, three frames go out, say at 600, 1200 and 1800 ms. Every later notification sees three pending and sends nothing. Once a notification runs at a time where now minus 600 exceeds 3000, that first frame is given up. Its entry leaves the list, its frame is dropped exactly as on the no-corners path, and the freed slot lets a new frame go out in the same notification. After that, at most three frames are outstanding per three seconds.

Now the late-answer case. Suppose frames 7 and 8 are pending in FRONT_SEGMENTATION, resume is called from outside, and start begins BACK_SEGMENTATION. Then a response with id 8 and corners arrives. Today it writes backDetection and the back fallback frames from a front frame. With the change, start empties the pending bookkeeping, so id 8 matches nothing and complete returns the ResponseEvent with nothing else changed, as it already does for an unknown id.

For the limit and the timeout I add two package-private int fields next to segmentationIntervalMs's siblings, maxPendingFrames set to 3 and responseTimeoutMs set to 3000. They are set in the constructor the same way the interval is. That keeps them adjustable from tests in the package without a new constructor, so the constructor that SessionMessageHandler uses stays as it is. Send times go into a separate map keyed by the metadata object. I do not put them in a new field on FrameMetadata, because that type belongs elsewhere and ClassificationService and ManualClassificationService read it through currentSegment. I use an IdentityHashMap so the lookup never depends on however FrameMetadata might define equality. For the same reason, the helper that takes an entry out of the list compares by identity rather than calling the list's remove with an object.

Expiry and the new cross-thread removals make the unsynchronised ArrayList a real hazard. Notifications probably come from the camera side and responses from the network side, and both would now edit the list. The existing lock is the wrong tool. start already holds it while taking the data center's secondaryLock and primaryLock. If a notification took it, and the data center happens to notify while holding one of its own locks, the order would be inverted. So I add a separate pendingLock that guards only pendingFrames and the send times. It is never held while calling into the data center or the network. Expired entries are collected under it, and dropFrame, which does the removeFrame and removeRecent pair, runs after it is released. The only nesting is start taking pendingLock inside lock, which is one fixed order.

complete keeps its scanning loop, but it scans a copy taken under pendingLock. Before acting on a match, it has to take the entry out. If expiry got there first, that take fails and complete returns the event untouched, so a frame is never both dropped and segmented. On the corners path it still calls resume first, then does the scaling and retainOnly work unchanged, and finally clears the list and the send times under pendingLock. On the no-corners path the entry is already out, so only dropFrame is left.

One race needs care. A notification may have passed its checks and be encoding while complete stops streaming. If it then adds its entry after complete's final clear, a stray entry would survive into the stopped round. To close this, the notification re-reads segmentationPending under pendingLock right before adding. If the flag is already false, it returns without sending. complete calls resume before it clears, so either the entry goes in before the clear and is removed by it, or the notification sees false. That only holds if the flag write is visible across threads, so segmentationPending becomes volatile. The field stays package-private with the same name and type, so that is compatible. A request number drawn for a frame that is then not sent is simply unused. The skip-intro path already sends a request number that has no pending entry, so gaps are probably harmless on the server side.

Expiry runs only while segmentationPending is set. After an outside resume, leftover entries are not aged out behind the caller's back and their frames are not dropped. The next start forgets them instead. The limit check sits with the other conditions in the existing if, after expiry, so a notification that frees a slot can use it at once. The second start while already streaming still returns early, before the new clearing. It must not wipe the frames of the round in progress.

Several things stay as they are. The skip-intro branch is unchanged in start, and so is its handling in complete, where unscaled corners are stored for a response with no pending entry. The downscaling arithmetic, the 500 ms pacing and the order in which lastSentTime is updated after sending also stay. complete still returns a new ResponseEvent in every case, and currentSegment still never returns null. The class comment needs updating so it describes the cap, the expiry and the forgetting at start. The field comment on pendingFrames needs the same. The no-corners comment in complete has to say that the entry was already taken out.

A test with a fake network and data center should pin down four things. With three unanswered frames, sendFrame is not called again. After responseTimeoutMs is set small and exceeded, the next notification removes the oldest entry, calls removeFrame for its timestamp and sends a new frame. After start, a response whose id belonged to the earlier round changes neither detection nor the buffers. Finally, a response for a frame that expired between the copy and the take returns the event without touching the buffers.

@@ -1,9 +1,11 @@
 /*
  * Locates a document's corners by streaming downscaled camera frames to the server until a
- * segmentation response reports corners. start clears the recent buffers, then either sends one
- * stored image or sets segmentationPending. While that flag is set, a data center notification may
- * send the newest primary frame, at most every 500 ms, and record its request number in
- * pendingFrames. complete matches the response id to a pending frame and either keeps it, storing
+ * segmentation response reports corners. start forgets frames pending from an earlier round and
+ * clears the recent buffers, then either sends one stored image or sets segmentationPending. While
+ * that flag is set, a data center notification may send the newest primary frame, at most every
+ * 500 ms and only while fewer than three frames await a response, and record its request number in
+ * pendingFrames; a frame left unanswered for more than 3000 ms is given up and dropped like a frame
+ * without corners. complete matches the response id to a pending frame and either keeps it, storing
  * its corners scaled back to full size, or discards it. resume clears the flag and ends the
  * stream.
  */
@@ -25,7 +27,10 @@
 import de.valvidex.core.util.Quadrilateral;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SegmentationService implements DataCenterListener, ServiceStep {
   /**
@@ -51,13 +56,35 @@
 
   /**
    * Frames sent and still awaiting a response, matched by request number; cleared once corners are
-   * found.
+   * found or a new round starts, and trimmed of frames older than responseTimeoutMs.
    */
   List<de.valvidex.core.data.FrameMetadata> pendingFrames;
 
+  /**
+   * Most frames that may await a response at once; no frame is sent while this many are pending.
+   */
+  int maxPendingFrames;
+
+  /**
+   * Age after which an unanswered frame is given up; a notification removes its entry and drops
+   * the frame from the data center.
+   */
+  int responseTimeoutMs;
+
+  /**
+   * Send time of each pending frame, keyed by the frame's metadata object.
+   */
+  private Map<FrameMetadata, Long> sentTimes;
+
+  /**
+   * Guards pendingFrames and sentTimes. It is never held while calling into the data center or the
+   * network, so it cannot form a cycle with their locks.
+   */
+  private Object pendingLock;
+
   private Object lock;
 
-  boolean segmentationPending;
+  volatile boolean segmentationPending;
 
   private de.valvidex.core.dto.IDnowSessionStore session;
 
@@ -65,7 +92,10 @@
 
   SegmentationService(de.valvidex.core.data.DataCenter dataCenter, de.valvidex.core.network.SessionEventListener network, de.valvidex.core.data.ImageProcessor frameSource) {
     this.segmentationIntervalMs = 500;
+    this.maxPendingFrames = 3;
+    this.responseTimeoutMs = 3000;
     this.lock = new Object();
+    this.pendingLock = new Object();
     this.segmentationPending = false;
 
     this.dataCenter = dataCenter;
@@ -75,6 +105,7 @@
     // updates.
     dataCenter.addListener(ServiceType.IMAGE_SERVICE, this);
     this.pendingFrames = new ArrayList();
+    this.sentTimes = new IdentityHashMap();
     // Starting the clock at construction keeps any frame from going out within the first interval.
     this.lastSentTime = System.currentTimeMillis();
     this.session = IDnowSessionStore.getInstance();
@@ -83,7 +114,12 @@
   @Override
   public final void dataCenterNotify() {
 
-    if (this.segmentationPending && System.currentTimeMillis() - this.lastSentTime > this.segmentationIntervalMs && this.network.isConnected()) {
+    if (this.segmentationPending) {
+      // Frames that went unanswered too long are given up first, freeing their slots.
+      this.expireStaleFrames(System.currentTimeMillis());
+    }
+
+    if (this.segmentationPending && System.currentTimeMillis() - this.lastSentTime > this.segmentationIntervalMs && this.network.isConnected() && this.pendingCount() < this.maxPendingFrames) {
       // Both frames must be present, though only the primary frame is encoded and sent.
       de.valvidex.core.data.Frame secondaryFrame = this.dataCenter.getSecondaryFrame(true);
       de.valvidex.core.data.Frame primaryFrame = this.dataCenter.getPrimaryFrame(true);
@@ -116,7 +152,15 @@
         frameMetadata.height = targetHeight;
         // The request number links this frame to its response, whose id complete looks up.
         frameMetadata.index = this.network.nextRequestNumber();
-        this.pendingFrames.add(frameMetadata);
+        synchronized (this.pendingLock) {
+          // Corners may have been found while this frame was encoded; it is then not sent, so no
+          // entry is left behind after complete has cleared them.
+          if (!this.segmentationPending) {
+            return;
+          }
+          this.pendingFrames.add(frameMetadata);
+          this.sentTimes.put(frameMetadata, System.currentTimeMillis());
+        }
 
         this.network.sendFrame(this.state, targetBytes, frameMetadata.index);
         this.lastSentTime = System.currentTimeMillis();
@@ -138,6 +182,13 @@
         return;
       }
 
+      // Entries left from an earlier round are forgotten, so a late response to one of them cannot
+      // store its corners for the new state.
+      synchronized (this.pendingLock) {
+        this.pendingFrames.clear();
+        this.sentTimes.clear();
+      }
+
       // Each buffer is cleared under its own data center lock, the same locks complete takes when
       // trimming them.
       synchronized (this.dataCenter.secondaryLock)  {
@@ -166,6 +217,62 @@
     Object monitor = this.lock;
     synchronized (monitor) {
       this.segmentationPending = false;
+    }
+  }
+
+  private int pendingCount() {
+    synchronized (this.pendingLock) {
+      return this.pendingFrames.size();
+    }
+  }
+
+  /**
+   * Takes a frame out of pendingFrames; false when it was no longer there because it expired or a
+   * new round forgot it.
+   */
+  private boolean claimPending(FrameMetadata metadata) {
+    synchronized (this.pendingLock) {
+      for (int i = 0; i < this.pendingFrames.size(); ++i) {
+        if (this.pendingFrames.get(i) == metadata) {
+          this.pendingFrames.remove(i);
+          this.sentTimes.remove(metadata);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Gives up every pending frame sent more than responseTimeoutMs before now: the entries are taken
+   * out under pendingLock, and their frames are dropped after it is released.
+   */
+  private void expireStaleFrames(long now) {
+    List<FrameMetadata> expired = new ArrayList<FrameMetadata>();
+    synchronized (this.pendingLock) {
+      Iterator<FrameMetadata> iterator = this.pendingFrames.iterator();
+      while (iterator.hasNext()) {
+        FrameMetadata metadata = iterator.next();
+        Long sentAt = this.sentTimes.get(metadata);
+        if (sentAt != null && now - sentAt > this.responseTimeoutMs) {
+          iterator.remove();
+          this.sentTimes.remove(metadata);
+          expired.add(metadata);
+        }
+      }
+    }
+    for (FrameMetadata metadata : expired) {
+      this.dropFrame(metadata);
+    }
+  }
+
+  /**
+   * Removes a sent frame from the data center and from the recent secondary buffer.
+   */
+  private void dropFrame(FrameMetadata metadata) {
+    this.dataCenter.removeFrame(metadata.timestamp);
+    synchronized (this.dataCenter.secondaryLock) {
+      this.dataCenter.secondaryBuffer.removeRecent(metadata.timestamp);
     }
   }
 
@@ -184,21 +291,29 @@
       }
     }
 
-    // The loop scans pendingFrames for the entry whose request number equals the response id. If
-    // none matches, the event is returned with nothing else changed.
+    // The loop scans a copy of pendingFrames for the entry whose request number equals the response
+    // id. If none matches, or the matching entry expired before it could be taken out, the event is
+    // returned with nothing else changed.
     int receivedIndex = response.getId();
+    List<FrameMetadata> pending;
+    synchronized (this.pendingLock) {
+      pending = new ArrayList<FrameMetadata>(this.pendingFrames);
+    }
     int index = 0;
-    int size = this.pendingFrames.size();
+    int size = pending.size();
 
     while (true) {
       if (index >= size) {
         return new ResponseEvent(this.state, webSocketResponse);
       }
-      FrameMetadata metadata = pendingFrames.get(index);
+      FrameMetadata metadata = pending.get(index);
 
       if (metadata.index != receivedIndex) {
         ++index;
       } else {
+        if (!this.claimPending(metadata)) {
+          return new ResponseEvent(this.state, webSocketResponse);
+        }
         if (corners != null) {
           // Found corners stop further sending and drop the buffered frames other than the
           // segmented one.
@@ -232,16 +347,15 @@
           }
 
           // All pending entries are removed, so later responses for other frames no longer match
-          // an entry.
-          this.pendingFrames.clear();
+          // an entry. Streaming stopped before this, so no newer entry is added afterwards.
+          synchronized (this.pendingLock) {
+            this.pendingFrames.clear();
+            this.sentTimes.clear();
+          }
         } else {
-          // Without corners, the frame is dropped from the data center and the secondary buffer
-          // and its entry is removed, while streaming continues.
-          this.dataCenter.removeFrame(metadata.timestamp);
-          synchronized (this.dataCenter.secondaryLock) {
-            this.dataCenter.secondaryBuffer.removeRecent(metadata.timestamp);
-          }
-          this.pendingFrames.remove(index);
+          // Without corners, the frame is dropped from the data center and the secondary buffer,
+          // its entry having been taken out already, while streaming continues.
+          this.dropFrame(metadata);
         }
 
         return new ResponseEvent(this.state, webSocketResponse);
